TelbeTecItemView adds a row for every non-empty entry in its table, however many there are. A record with a long table therefore makes a very tall list item, and the caller cannot shorten it without trimming the arrays itself.

Callers should be able to set a public maxItems field before calling populate. With a positive value, at most that many non-empty entries appear. If any are left out, a final plain line gives their number, such as "+3", so the reader knows the table is cut. Left at zero, everything must look as it does today.

The loop in populate runs over the whole of items[0], skips an entry only when its content in items[1] is empty, and adds a row for everything else. Nothing in that loop stops early, so the height of the view follows the length of the table. maxLines does not help: it is a line count for a text, and the calling code sets it to 3 when it passes the plain info text with items set to null. The table has no counterpart to it.

A caller could shorten the arrays before handing them over, but that is awkward here. Labels, contents and formatTypes are matched by index, so although cutting the labels alone would drop entries from the end, taking one out of the middle would mean cutting all three in step. The caller would also have to repeat the empty-content check to know how many rows really appear. The view already makes that decision, so the limit belongs beside it. A public field fits the way the class is configured, with maxLines and compact set first and populate called afterwards.

The limit has to count rows shown, not indexes. Take contents "a", "", "b", "c" with maxItems at 2. Today that gives three rows: a, b and c. If I simply lowered the loop bound to 2, only a would appear, because the empty entry would use up a slot. With a counter that moves only after the empty check, the rows are a and b, and c is counted as left out, so the last line reads "+1". The loop index still walks the original arrays, so label and format type lookups by i keep their meaning.

For the same reason I keep looping after the limit is reached instead of breaking out. The remaining entries still have to pass the empty check before they count as hidden; otherwise trailing blanks would inflate the number. With contents "a", "b", "" and maxItems at 2, nothing is hidden and no closing line appears. The cost is a few string checks, which is nothing next to creating views.

The counters are local to one populate call. The calling code fills the same view twice: first the plain text with compact false and items null, then the table with compact true. A limit based on getChildCount would count the text view from the first pass as a row. Local counters avoid that, and also make no assumption about whether old children were cleared beforehand. The field itself persists like the others, so a caller that reuses a view for different tables should set it each time if the limit varies.

The closing line should look like the plain text view, so the size and colour set up for that view move into a small helper used by both. The spacing is the other shared part. The 5dp calculation moves into its own method, with the arithmetic untouched: at density 3 it still gives 15 pixels. I keep it a method called where the gap is needed, not a value worked out before the loop, so the first child in compact mode still never asks for it. The closing line can take the gap unconditionally, because something is hidden only when at least one row has already been added.

Zero is the natural default for an int field, and I treat zero and anything negative as no limit. Existing callers that never touch maxItems then get the same rows with the same margins and no extra line. One mild oddity remains: when exactly one entry is hidden, "+1" probably takes about as much room as the row would. I accept that, since an exception would make maxItems mean something other than what it says.

A test should pin four cases: maxItems at zero with several entries, a limit equal to the number of non-empty entries, a limit below it with an empty entry in between, and empty entries after the limit. Checking the child count and the text of the last child covers all of them. It is also worth calling populate twice, text first and then table, to confirm that the text does not use up a slot. The class comment promises a row per non-empty entry, so it has to mention the limit and the closing line too.

@@ -1,8 +1,9 @@
 /*
  * A vertical list filled by populate, which must be called after the public fields are set.
  * Outside compact mode it first adds a plain text view holding text; it then adds one
- * AmarItemTextView per non-empty entry, with labels from items[0] and contents from items[1]. Each
- * call appends children, and nothing is removed first.
+ * AmarItemTextView per non-empty entry, with labels from items[0] and contents from items[1]. A
+ * positive maxItems limits how many of these one call adds; a last plain line such as "+3" then
+ * counts the non-empty entries left out. Each call appends children, and nothing is removed first.
  */
 package com.dormevio.irisk.views;
 
@@ -26,6 +27,8 @@
     public String text;
     public boolean compact;
     public int maxLines;
+    // Most non-empty entries shown per populate call; 0 or less means no limit.
+    public int maxItems;
     public int[] formatTypes;
 
     public TelbeTecItemView(Context context, AttributeSet attrs) {
@@ -35,9 +38,7 @@
 
     public void populate() {
         if (!compact) {
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(14);
-            textView.setTextColor(ContextCompat.getColor(getContext(), 2131034359));
+            TextView textView = createPlainTextView();
             if (items == null) {
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
@@ -56,10 +57,18 @@
             }
         }
         if (items == null || items[0] == null || items[1] == null) return;
+        int shown = 0;
+        int hidden = 0;
         // The loop runs over items[0].length, so items[1] must be at least as long; indexes past
         // the end of formatTypes fall back to 0.
         for (int i = 0; i < items[0].length; i++) {
             if (TextUtils.isEmpty(items[1][i])) continue;
+            // Keep looping past the limit, so that only non-empty entries count as hidden.
+            if (maxItems > 0 && shown >= maxItems) {
+                hidden++;
+                continue;
+            }
+            shown++;
             AmarItemTextView textView = new AmarItemTextView(getContext(), null);
             if (formatTypes != null && i < formatTypes.length) {
                 textView.setFormatType(formatTypes[i]);
@@ -77,13 +86,32 @@
             if (compact && getChildCount() == 0) {
                 layoutParams.topMargin = 0;
             } else {
-                // 5dp, rounded to the nearest pixel
-                Resources resources = AppUtils.sApplication.getResources();
-                layoutParams.topMargin = (int) (resources.getDisplayMetrics().density * 5.0F + 0.5F);
+                layoutParams.topMargin = itemGap();
             }
 
             addView(textView, layoutParams);
         }
+        if (hidden > 0) {
+            // At least one item precedes this line, so it always gets the gap.
+            TextView moreView = createPlainTextView();
+            moreView.setText("+" + hidden);
+            MarginLayoutParams layoutParams = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = itemGap();
+            addView(moreView, layoutParams);
+        }
+    }
+
+    private TextView createPlainTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(getContext(), 2131034359));
+        return textView;
+    }
+
+    // 5dp, rounded to the nearest pixel
+    private int itemGap() {
+        Resources resources = AppUtils.sApplication.getResources();
+        return (int) (resources.getDisplayMetrics().density * 5.0F + 0.5F);
     }
 
 }
